ServiceLinesRestRepository can look up service options and availability either with a ServiceLine or with just the line's id, but addons can only be looked up with a ServiceLine. A caller that kept only the two ids has to obtain a whole ServiceLine first, even though nothing but its id is used. Code holding this class should be able to ask for addons with a line id and an option id. For options, availability and addons, the two forms should share one request path, so that they cannot drift apart. Existing calls must give the results they give today.

The repository has three lookups that belong to a service line: serviceOptions, availability and addons. The first two come in pairs, one overload taking a ServiceLine and one taking an Int. addons has only the ServiceLine form, although its request is bookingApi.addons(serviceLine.id, optionId), which reads nothing from the object except its id. The parameter type therefore asks for more than the call needs, and that is the whole cause of the gap.

The gap matters to code that has ids but no object, for example after restoring a screen or reading a saved selection. Such code can ask for the availability of a line and option by passing two numbers, but for the addons of the same pair it must first get hold of a ServiceLine. That costs either another request or a longer-lived object, and the repository then throws away everything in it but the id.

The new form is addons(serviceLineId: Int, optionId: Int), returning the same Return<List<ServiceAddon>> as the existing one. I take the parameter name from the Int overload of serviceOptions, because serviceLineId says more than the lineId used by availability. I leave lineId as it is, since Kotlin callers may pass it as a named argument and a rename would break them for no benefit.

The quickest way to add this would be to copy the addons body and replace serviceLine.id, which is how the existing pairs are built. The ServiceLine overloads of serviceOptions and availability each carry a full copy of the request, the isSuccessful check, the mapping and the IOException catch. A third copied pair would mean one more place where a later change to the mapping or the error handling could reach one form and miss the other.

So I make the Int overload the one that does the work in all three pairs, and the ServiceLine overload becomes a single call that passes serviceLine.id on. This direction is the natural one, because an Int can always be taken from a ServiceLine, while a ServiceLine cannot be built from an Int. For addons, the existing body moves under the new Int signature, and only the argument of the bookingApi.addons call changes. The isSuccessful check and the reading of the body that follow it stay as they are.

A generic helper that wraps the try, the status check and the catch for every endpoint is another possible answer to the repetition. I decide against it here, because it would rewrite methods that have nothing to do with service-line ids, such as the plain list of lines. Delegating between overloads removes exactly the duplication that this feature would otherwise increase, and it leaves the error handling written out where a reader of this class expects it.

Take a ServiceLine whose id is 7 and an option id of 12. Today addons(serviceLine, 12) calls bookingApi.addons(7, 12), while addons(7, 12) does not compile because no overload accepts an Int first. With the new lines, addons(7, 12) calls bookingApi.addons(7, 12) directly, and addons(serviceLine, 12) calls addons(7, 12) and so ends in the same request. The API receives the same two arguments in both cases.

For availability with the same values, the ServiceLine overload today calls bookingApi.availability(7, 12) itself. It returns Return.Success with the mapped body, Return.Failure with a SpruceHttpException for an unsuccessful response such as a 404, or Return.Failure with the IOException. Afterwards it returns whatever availability(7, 12) returns. I have to confirm that the Int overload handles all three outcomes identically before I rely on it, and the same check applies to serviceOptions.

Exceptions other than IOException keep their route. A successful response with a null body throws a NullPointerException at response.body()!! today, and the delegating overloads do not catch anything, so an exception of that kind thrown in the Int overload still reaches the caller. I do not want to wrap the delegating calls in a try of their own, because the Int overload already turns an IOException into a Failure and a second catch would never see one.

Overload resolution is safe. One form takes a ServiceLine first and the other an Int, so no existing call becomes ambiguous, and the explicit return types mean the delegating functions need no inference across each other. serviceLine.id is probably a plain Int, since it already goes to the same API parameters as the Int arguments do. The constructor keeps its single bookingApi parameter, so the Hilt component that builds the class with bookingRestApi() still compiles.

There is one limit to be clear about. The new overload is not an override, because ServiceLinesRepository cannot already declare it as an abstract member: this class compiles without implementing it. ApiModule hands the class out as ServiceLinesRepository, so code that injects the interface does not see the new form until the interface declares it too. Code that injects the class can use it at once. Several comments also need attention: the one on the catch in serviceLines says that the pattern repeats in every method below, which stops being true for the delegating overloads.

A test should use a fake BookingRestApi that records its arguments. It should call both addons forms with line id 7 and option id 12 and check that each makes exactly one request with 7 and 12 in that order, since two Int parameters are easy to swap. The same comparison is worth making for serviceOptions and availability. For each pair, an unsuccessful response should give a Return.Failure holding a SpruceHttpException from both forms, and a thrown IOException should come back inside a Return.Failure as the same instance.

@@ -5,6 +5,9 @@
  * built from that response, and an IOException thrown by the call becomes Return.Failure holding
  * the exception itself. The class keeps no state besides the injected API, so its methods can be
  * called in any order. Exceptions other than IOException are not caught here and reach the caller.
+ * Options, availability and addons belong to a service line and can be looked up either with the
+ * ServiceLine or with just its id. The ServiceLine overload passes the id on to the Int overload,
+ * which makes the request.
  */
 package com.zenlanex.net.repo
 
@@ -28,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The injected bookingApi is the only dependency, and every method goes through it.
+ * The injected bookingApi is the only dependency, and every method goes through it. The overloads
+ * that take a ServiceLine do so by way of the matching Int overload.
  */
 class ServiceLinesRestRepository @Inject constructor(private val bookingApi: BookingRestApi) :
   ServiceLinesRepository {
@@ -47,27 +51,20 @@
     }
   } catch (e: IOException) {
     // Only IOException is turned into a Failure here; the same catch pattern repeats in every
-    // method below.
+    // method below that calls bookingApi itself.
     Return.Failure(e)
   }
 
   /**
-   * This overload sends only serviceLine.id, so it reaches the same endpoint as the Int overload
-   * that follows.
+   * Only serviceLine.id is needed, so this overload leaves the request to the Int overload that
+   * follows.
    */
-  override suspend fun serviceOptions(serviceLine: ServiceLine): Return<List<ServiceOption>>  = try {
-    val response = bookingApi.serviceOptions(serviceLine.id)
-    if (response.isSuccessful) {
-      val body = response.body()!!
-      val serviceOptions = body.map { it.toServiceOption() }
-      Return.Success(serviceOptions)
-    } else {
-      Return.Failure(SpruceHttpException(response))
-    }
-  } catch (e: IOException) {
-    Return.Failure(e)
-  }
+  override suspend fun serviceOptions(serviceLine: ServiceLine): Return<List<ServiceOption>> =
+    serviceOptions(serviceLine.id)
 
+  /**
+   * Makes the options request for both overloads.
+   */
   override suspend fun serviceOptions(serviceLineId: Int): Return<List<ServiceOption>> = try {
     val response = bookingApi.serviceOptions(serviceLineId)
     if (response.isSuccessful) {
@@ -82,24 +79,16 @@
   }
 
   /**
-   * Like the Int overload below, this uses nothing from serviceLine except its id.
+   * Uses nothing from serviceLine except its id, which it passes to the Int overload below.
    */
   override suspend fun availability(
     serviceLine: ServiceLine,
     optionId: Int
-  ): Return<ServiceAvailability> = try {
-    val response = bookingApi.availability(serviceLine.id, optionId)
-    if (response.isSuccessful) {
-      val body = response.body()!!
-      val availability = body.toServiceAvailability()
-      Return.Success(availability)
-    } else {
-      Return.Failure(SpruceHttpException(response))
-    }
-  } catch (e: IOException) {
-    Return.Failure(e)
-  }
+  ): Return<ServiceAvailability> = availability(serviceLine.id, optionId)
 
+  /**
+   * Makes the availability request for both overloads.
+   */
   override suspend fun availability(
     lineId: Int,
     optionId: Int
@@ -116,11 +105,25 @@
     Return.Failure(e)
   }
 
+  /**
+   * As with options and availability, only the id of serviceLine matters, so the Int overload
+   * below does the work.
+   */
   override suspend fun addons(
     serviceLine: ServiceLine,
     optionId: Int
+  ): Return<List<ServiceAddon>> = addons(serviceLine.id, optionId)
+
+  /**
+   * Looks up the addons of an option for a caller that has only the id of the service line, and
+   * makes the addons request for both overloads. ServiceLinesRepository does not declare this
+   * form, so it is available only on this class.
+   */
+  suspend fun addons(
+    serviceLineId: Int,
+    optionId: Int
   ): Return<List<ServiceAddon>> = try {
-    val response = bookingApi.addons(serviceLine.id, optionId)
+    val response = bookingApi.addons(serviceLineId, optionId)
     if (response.isSuccessful) {
       val body = response.body()!!
       // The addons endpoint wraps its list in an addons field, unlike the option endpoints, which
